A download request for an HLS, DASH or SmoothStreaming stream is only treated as segmented when its MIME type is spelled exactly as Media3 spells it. With `application/vnd.apple.mpegurl`, `audio/mpegurl`, different letter case or a trailing `; charset=utf-8`, the download stores just the playlist or manifest text and still finishes as if it had worked, so nothing plays offline. Such requests should download the stream's segments like any other. A custom cache key or byte range on them has no meaning for a segmented stream and may be ignored. Requests with other MIME types, or none, should behave as they do today.

`createDownloader` chooses between two kinds of downloader with one number, `downloaderType`, which comes from `Util.inferContentTypeForUriAndMimeType(uri, request.mimeType)`. Types 0, 1 and 2 go to `DefaultDownloaderFactory`, which loads a segment downloader. Type 4 goes to `ProgressiveDownloader`, which fetches one resource. If the number is wrong, the wrong kind of download runs.

The cause is how that Media3 helper treats its second argument. It looks at the URI only when the MIME type is null. Otherwise it compares the string exactly with a few constants, and everything it does not recognise becomes type 4. For HLS the constant is `application/x-mpegURL`, with that capitalisation. The HLS specification, however, names `application/vnd.apple.mpegurl` and `audio/mpegurl` as the content types of a playlist, and a value taken from a Content-Type header can also carry parameters. These are ordinary values for a request to hold, and none of them matches.

Take a request whose URI ends in `/index.m3u8` and whose `mimeType` is `application/vnd.apple.mpegurl`. Today the helper returns 4 despite the URI, so a `ProgressiveDownloader` saves a few kilobytes of playlist text and completes normally. With the alias mapped to `MimeTypes.APPLICATION_M3U8` first, the helper returns 2 and the segments are downloaded. In the same way, `application/dash+xml; charset=utf-8` gives 4 today and gives 0 once the parameter is cut off. A request with `video/mp4` gives 4 both before and after.

I want to settle the MIME type before the type is inferred, in a small private function. It drops everything from the first semicolon, trims, lowercases and matches against the known streaming names. Anything else is returned exactly as it came in, null included, so a request without a MIME type still has its type inferred from the URI. I considered falling back to the URI whenever the helper answers 4, but that would override a MIME type such as `video/mp4` that someone set on purpose. It would also miss playlists whose path has no telling extension.

I leave RTSP out of the mapping deliberately. A differently capitalised RTSP MIME type is type 4 today, and mapping it to the constant would turn that into the `Unsupported type` exception. That is a separate decision, and this change should only affect streams that a segment downloader can handle.

Correcting `downloaderType` alone is not enough. `DefaultDownloaderFactory` receives the whole request and infers the type again from `request.mimeType`, so with the alias still in place it would build a progressive downloader itself. The request passed to it therefore has to carry the canonical MIME type, which means building a copy with `DownloadRequest.Builder`. When the MIME type does not change, I pass the same request object on, so requests that already use the Media3 spelling take the path they take now.

The copy needs care about which fields it keeps. The id, URI, stream keys, key set id, data and time range go across, because a segment downloader uses some of them and the others do no harm. The custom cache key must stay out: as far as I know, `DownloadRequest` rejects one for types 0 to 2, so copying it would make `createDownloader` throw for a request that is accepted today. The byte range only concerns the progressive path, so it stays out as well. One consequence is that a playlist an earlier download stored under a custom key is no longer found under that key by this downloader. Only requests that combine an alias with a custom key are affected, and I accept that.

`OfflineDownloadManager` constructs this factory with itself and a pool of two threads, and neither the constructor nor the signature of `createDownloader` changes. The copy exists only for building the downloader, so the request that the download index stores keeps the MIME type it was given. Offline playback probably reads that stored value, so it still has to be checked that the player recognises the same aliases. Downloads that already completed with only a playlist are not repaired and have to be started again.

A test should pin down the kind of downloader returned for each alias, for mixed case and for a value with a parameter, and should confirm that `video/mp4` and an unknown MIME type still give a `ProgressiveDownloader`. It should also cover a null MIME type with a `.m3u8` URI. The case most easily broken later is an HLS alias together with a custom cache key, which must return a segment downloader and not throw.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.ResolvingDataSource
@@ -22,6 +23,9 @@
  * Builds the downloader of a [DownloadRequest] whose data carries the stream's title, user agent
  * and referrer, so the download is fetched with the same headers as playback. zzc holds the
  * [OfflineDownloadManager], zzb the download executor.
+ *
+ * The common spellings of the HLS, DASH and SmoothStreaming MIME types all lead to a segment
+ * downloader, not only the ones Media3 itself uses.
  */
 @UnstableApi
 class HeaderDownloaderFactory : DownloaderFactory {
@@ -59,13 +63,15 @@
         val downloadExecutor = zzb as ExecutorService
         val dataSourceFactory = factory2
         val uri: Uri = request.uri
-        val downloaderType = Util.inferContentTypeForUriAndMimeType(uri, request.mimeType)
+        val mimeType = canonicalMimeType(request.mimeType)
+        val downloaderType = Util.inferContentTypeForUriAndMimeType(uri, mimeType)
         // Types 0 to 2 use segment downloaders, and type 4 downloads progressively. Any other type
         // throws.
         if (downloaderType == 0 || downloaderType == 1 || downloaderType == 2) {
             // DefaultDownloaderFactory over the same cache data source (so with the same headers)
-            // loads the segment downloader module of the type, with the request's time range.
-            return DefaultDownloaderFactory(dataSourceFactory, downloadExecutor).createDownloader(request)
+            // loads the segment downloader module of the type, with the request's time range. It
+            // infers the type again, so the request has to carry the MIME type used above.
+            return DefaultDownloaderFactory(dataSourceFactory, downloadExecutor).createDownloader(withMimeType(request, mimeType))
         }
         if (downloaderType == 4) {
             val byteRange = request.byteRange
@@ -79,4 +85,44 @@
         }
         throw IllegalArgumentException("Unsupported type: $downloaderType")
     }
+
+    /**
+     * Returns the Media3 constant for a segmented stream's MIME type, whatever its letter case,
+     * parameters or alias. Any other MIME type is returned as it is.
+     */
+    private fun canonicalMimeType(mimeType: String?): String? {
+        if (mimeType == null) {
+            return null
+        }
+        return when (mimeType.substringBefore(';').trim().lowercase()) {
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl" -> MimeTypes.APPLICATION_M3U8
+            "application/dash+xml" -> MimeTypes.APPLICATION_MPD
+            "application/vnd.ms-sstr+xml" -> MimeTypes.APPLICATION_SS
+            else -> mimeType
+        }
+    }
+
+    /**
+     * Returns the request of a segmented stream with the given MIME type. The custom cache key and
+     * the byte range are left out of a copy: they only apply to progressive downloads, and a
+     * request for a segmented stream must not have a custom cache key.
+     */
+    private fun withMimeType(request: DownloadRequest, mimeType: String?): DownloadRequest {
+        if (mimeType == request.mimeType) {
+            return request
+        }
+        val builder = DownloadRequest.Builder(request.id, request.uri)
+        builder.setMimeType(mimeType)
+        builder.setStreamKeys(request.streamKeys)
+        builder.setKeySetId(request.keySetId)
+        builder.setData(request.data)
+        val timeRange = request.timeRange
+        if (timeRange != null) {
+            builder.setTimeRange(timeRange.startPositionUs, timeRange.durationUs)
+        }
+        return builder.build()
+    }
 }
